The reflection helper can load a class and read its public fields, but it has no way to call a method on that class. Code that needs a hidden platform method, such as a static query on a system audio class, has to write its own raw reflection with its own exception handling, unlike the field reads. The helper should also let callers call public methods of the loaded class by name and parameter types, with the result as an Object or as an int. Failures should be logged and turned into defaults, just as field lookups are today.

The class keeps one loaded class in `loadedClass` and offers two readers on it. `getFieldObject` returns the value of a public field, or null. `getFieldInt` returns it as an int, or -1. Both look up through `loadedClass.getField`, so only public members, inherited ones included, are found. Both catch the checked reflection exceptions, log them with `Log.getStackTraceString`, and hand back a fixed default. Callers use it in a simple way: load `android.media.AudioManager`, read some static string constants with a null object, then load `android.media.AudioSystem` and read an int constant. The pattern is load, then ask by name, with no exceptions to handle.

What is missing is the other half of reflective access: calling methods. A hidden platform class often exposes its state only through static methods, not constants. A caller wanting such a value today gets no help from this class. It has to call `Class.forName` itself, look up the `Method`, and deal with `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` on its own. That duplicates what the helper already does for fields, with its own logging. That gap is the weakness I want to close, and it sits squarely in this class's job.

I add a general `invokeMethod(String methodName, Object obj, Class<?>[] parameterTypes, Object[] args)` that returns an Object. Next to it goes an `invokeMethodInt` with the same parameters. The pair mirrors `getFieldObject` and `getFieldInt`, so a caller moving from a field to a method call finds the same shape. The lookup uses `loadedClass.getMethod`, which, like `getField`, finds only public methods, inherited ones included. That keeps the two halves consistent.

Method lookup needs parameter types, not just a name, so both are required. I considered a name-only lookup that scans `getMethods()` for the first match. That would pick an arbitrary overload when a method is overloaded, which is common on platform classes, and the failure would be silent and confusing. Passing the exact types is the honest contract. For convenience, `parameterTypes` and `args` may be null for a method without parameters. `Class.getMethod` treats a null type array as empty, and `Method.invoke` treats null args as empty, so no special casing is needed.

Error handling follows the field getters. If no class is loaded, the method logs "[invokeMethod] There is no class loaded" and returns null. `NoSuchMethodException` and `IllegalAccessException` are caught and logged in the same two-line style. The new case is `InvocationTargetException`, thrown when the called method itself throws. Logging the wrapper is not very useful, so I log the stack trace of `e.getCause()`, which is what the method actually threw. `Log.getStackTraceString` copes with a null throwable, so there is no extra check. Unchecked exceptions such as `IllegalArgumentException` for wrong argument types, or a `NullPointerException` for an instance method called with a null object, are not caught. That matches the field getters, which also let those through, and hiding programming mistakes there would be worse than surfacing them.

`invokeMethodInt` delegates to `invokeMethod` and unwraps the result. `Field.getInt` accepts int, short, byte and char fields by widening, so I accept `Integer`, `Short` and `Byte` through `Number.intValue()` and `Character` through `charValue()`. `Long` or `Float` are left out because that would be a narrowing conversion. Anything else, including null from a failed lookup or a void method, is logged as "returned no int" and gives -1, the same default as `getFieldInt`. I note that -1 is ambiguous here too, since that is already the documented behaviour of the int getter and callers expect it.

The Object variant has a similar ambiguity. `Method.invoke` returns null for a void method, and null is also the failure value. I state this in the method's comment rather than inventing a second return channel. A caller invoking a void method only cares that it ran, and a failure there is in the log.

Besides the two methods, the imports need `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`, placed beside the existing `Field` import. The header comment currently says the class reads public fields, that loadClass must run before either getter, and that lookup and access failures become defaults. After the change that is incomplete, so I reword it to mention method calls, to say loadClass must run before any getter or call, and to say that exceptions thrown by a called method also become defaults. The existing methods and their behaviour stay as they are, so the callers reading the `AudioManager` constants and `DEVICE_OUT_SPEAKER` get exactly what they get today.

Two examples. Suppose a caller wants `AudioSystem.getDevicesForStream(int)` for stream 3. With the present lines there is no call for it. The caller must write `Class.forName("android.media.AudioSystem").getMethod("getDevicesForStream", int.class).invoke(null, 3)` plus four catch blocks. With the new lines, it loads `android.media.AudioSystem` and calls `invokeMethodInt("getDevicesForStream", null, new Class<?>[] { int.class }, new Object[] { 3 })`. The boxed `Integer` the method returns comes back as a plain int. Now suppose the name is wrong, say "getDevicesForStreamX". The lookup throws `NoSuchMethodException`, which is logged as "[invokeMethod] no getDevicesForStreamX method". `invokeMethod` returns null, `invokeMethodInt` logs that nothing int-like came back, and the caller gets -1, as with an unknown field today.

A test should pin down several behaviours. A public static method with no parameters can be called with null types and args. An overloaded method is resolved by its exact parameter types. A method that throws yields the default rather than propagating. A short or char return value comes through `invokeMethodInt` unchanged. Calling either method before any class is loaded returns null or -1. A quick check that the field getters still return the same values for the existing constants guards against accidental regressions.

@@ -1,7 +1,8 @@
 /*
- * Loads a class by its fully qualified name and then reads public fields from it by name, either
- * as an Object or as an int. The loaded class is kept in an instance field, so loadClass must run
- * before either getter. Lookup and access failures are logged and turned into a default return
+ * Loads a class by its fully qualified name and then reads public fields from it or calls its
+ * public methods by name, with the result either as an Object or as an int. The loaded class is
+ * kept in an instance field, so loadClass must run before any getter or call. Lookup and access
+ * failures, and exceptions thrown by a called method, are logged and turned into a default return
  * value rather than thrown.
  */
 package com.htc.wifidisplay.utilities;
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ReflectionUtil {
 	private final String tag = " ReflectionUtil";
@@ -59,6 +62,39 @@
 		}
 		return sub_obj;
 	}
+
+	/**
+	 * Calls a public method of the loaded class, inherited ones included, chosen by name and exact
+	 * parameter types. For a static method obj may be null; for an instance method obj must be an
+	 * instance of the loaded class. parameterTypes and args may be null for a method without
+	 * parameters. A void method also returns null, so null alone does not mean failure.
+	 */
+	public Object invokeMethod(String methodName, Object obj, Class<?>[] parameterTypes, Object[] args) {
+		Object sub_obj = null;
+		Log.d(tag, "[invokeMethod] methodName = " + methodName);
+		if (loadedClass == null) {
+			Log.w(tag, "[invokeMethod] There is no class loaded");
+		} else {
+			try {
+				Method method = loadedClass.getMethod(methodName, parameterTypes);
+				sub_obj = method.invoke(obj, args);
+			} catch (NoSuchMethodException e) {
+				Log.w(tag, "[invokeMethod] no " + methodName + " method");
+
+				Log.w(tag, "[invokeMethod] NoSuchMethodException " + Log.getStackTraceString(e));
+			} catch (IllegalAccessException e) {
+				Log.w(tag, "[invokeMethod] Failed");
+
+				Log.w(tag, "[invokeMethod] IllegalAccessException " + Log.getStackTraceString(e));
+			} catch (InvocationTargetException e) {
+				Log.w(tag, "[invokeMethod] " + methodName + " threw an exception");
+
+				Log.w(tag, "[invokeMethod] InvocationTargetException " + Log.getStackTraceString(e.getCause()));
+			}
+		}
+		return sub_obj;
+	}
+
 	public int getFieldInt(String fieldName, Object obj)
 	{
 		// -1 is the value returned on failure, so a field that really holds -1 looks the same as a
@@ -91,4 +127,25 @@
 		}
 		return result;
 	}
+
+	public int invokeMethodInt(String methodName, Object obj, Class<?>[] parameterTypes, Object[] args)
+	{
+		// -1 is the value returned on failure, as in getFieldInt, so a method that really returns
+		// -1 looks the same as a failure.
+		int result = -1;
+		Object value = invokeMethod(methodName, obj, parameterTypes, args);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			result = ((Number) value).intValue();
+		}
+		else if (value instanceof Character)
+		{
+			result = ((Character) value).charValue();
+		}
+		else
+		{
+			Log.w(tag, "[invokeMethodInt] " + methodName + " returned no int");
+		}
+		return result;
+	}
 }
